The generated handler code comes out in an arbitrary order. The lists of producers and of event sets follow Hashtable enumeration, so they ignore the order in which handlers were registered, and adding one more producer can reshuffle all the others. That makes regenerated source hard to compare with the previous version.

Both lists should come back in the order each producer or event set was first registered. While this is reworked, the rules for storing, chaining and looking up one producer's handlers should live together, not be spread over several methods. Everything else callers get must stay the same.

The class collects handlers while a container is processed and then hands them back to the generator as arrays. Two of those arrays, the producer names and the event set groups, are filled by walking a Hashtable enumeration. The javadoc on getProducers even says that the order follows enumeration, not insertion. I treat that as the defect: the order of registration is known when addEventSetHandler runs, and it is thrown away.

It matters because the result feeds generated source. AgoCodeGenerator takes the names from getProducers and asks for the handlers of each one by index, and it also reads the event set groups. So the order of the arrays is probably the order of the blocks in the output, and a person comparing two generated versions sees movement that has nothing to do with what changed.

A small example shows it. Suppose the producers "a", "b" and "c" are registered in that order. Their hash codes are 97, 98 and 99. In the usual JDK implementation a default Hashtable has 11 buckets and enumerates from the highest bucket down, so the names sit in buckets 9, 10 and 0, and getProducers returns "b", "a", "c" today. With the order recorded at registration it returns "a", "b", "c".

Growth is worse than the odd order itself. The same implementation rehashes to 23 buckets when a ninth key arrives. The three names then fall into buckets 5, 6 and 7, and their relative order turns into "c", "b", "a". So adding one unrelated producer flips the others around. Under the new arrangement a ninth producer simply goes to the end, and the eight before it keep their places.

The event set groups have exactly the same weakness, because getEventSets without an argument walks m_eventsets.elements(). Fixing only the producers would leave half of the output unstable, so both lists get the same treatment. A group takes its place when its first event creates it, and later events that reuse the group do not move it.

The shortest route would be to swap the two Hashtables for LinkedHashMap. I decide against it because it quietly changes another behaviour: Hashtable refuses a null key, so a null producer name fails at once in addEventSetHandler, while LinkedHashMap would accept it and let a null name travel on into the generator. Keeping the Hashtables for lookup and adding a Vector beside each one preserves that failure, and it matches the collections the class already uses.

The price is two structures that have to agree. I keep that safe by having one place per pair that adds a key. A new producer enters both m_producers and m_producerorder in findOrAddProducer, and a new group enters m_eventsets and m_eventsetorder on adjacent lines. The getters still size their arrays from the Hashtables and then copy the Vectors into them, so a mismatch would be a bug in one of those two spots and nowhere else.

The second half of the work is where the per-producer rules live. Today addEventSetHandler opens a raw Vector, scans it for a colliding method name, walks the m_next chain and decides whether to append, and the lookup method opens the same Vector with its own cast and scan. I introduce a small private nested class, ProducerEvents, that owns the Vector. addEventSetHandler then reads as three steps: find the producer, find the group, hand over the event.

The chaining rule has to survive the move unchanged. If one producer receives two events whose m_methodname is "ok_action" and the second has m_subcode set, the second is attached to the end of the first one's m_next chain and the Vector keeps one element. That holds both before and after. If the second event has a null m_subcode, no check happens and the Vector grows to two, again as now. The present code also writes the head back into the slot it was just read from, which does nothing, so that call goes.

I am tempted to let the collision check reuse the lookup, since both compare method names. They compare from opposite sides, though: the collision check calls equals on the new event's name, while the lookup calls it on the stored event's name. The two differ if a name is ever null, in whether they fail or just find no match. That probably never happens, but a reordering task is no reason to touch it, so each comparison keeps its present direction inside the new class.

The other getters keep their contracts. getUserEventCode with only a producer name still answers an unknown producer with an empty array, whereas the per-producer getEventSets answers null in the same case, and a lookup by method name falls through to null. For a known producer the events come back in the order of the Vector, which already was the order of addition. The per-producer getEventSets only changes how it reaches that Vector; its documented habit of leaving null slots after the distinct entries has to stay, because AgoCodeGenContainer uses that array.

Failure timing is worth a look as well. The producer is registered before the event is even built, so if building the UserEventCode throws, an empty producer remains known. That is true at present and stays true, because findOrAddProducer runs at the same point where the Vector is created now. The empty entry then also occupies a position in the order, consistent with it already appearing in getProducers today.

The one visible effect is intended: the first regeneration after this probably moves blocks around once, and then they stay put. I would still check that nothing in the generator derives names or numbering from the position of a group in the array and relies on the old sequence. The comments that describe the Vector-valued map and the enumeration order become false, so they are rewritten along with the code, and the Enumeration import has no further use.

Tests should pin the order with names whose hash order differs from their registration order, such as "a", "b", "c", and repeat the check with at least nine producers so that the table grows. A second case should register events of two event sets alternately and expect the groups in order of first appearance, each once. A third should cover chaining, with and without m_subcode, checking both the array length and the m_next link. The last should confirm the answers for an unknown producer and for a list with no handlers, where getProducers and the argument-free getEventSets return null.

@@ -1,15 +1,15 @@
 /*
  * Collects generated handler code per producer name and groups events that share an event set into
- * one EventSetGroup. m_producers maps a producer name to a Vector of UserEventCode, and
- * m_eventsets maps a shortened event set name to its group. addEventSetHandler fills both maps,
- * and the getters read them back as arrays. Handlers whose method names collide within one
- * producer are chained through m_next rather than stored twice.
+ * one EventSetGroup. m_producers maps a producer name to its ProducerEvents, and m_eventsets maps
+ * a shortened event set name to its group; m_producerorder and m_eventsetorder keep the order of
+ * first use. addEventSetHandler fills all four, and the getters read them back as arrays. Handlers
+ * whose method names collide within one producer are chained through m_next rather than stored
+ * twice.
  */
 package com.syrorio.des.impl.codegen;
 
 import com.syrorio.rt.util.AgMetaData;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,20 +20,15 @@
   {
     m_eventsets = new Hashtable();
     m_producers = new Hashtable();
+    m_eventsetorder = new Vector();
+    m_producerorder = new Vector();
   }
   
   public void addEventSetHandler(String p_producername, AgMetaData p_producer, AgMetaData p_prodevent, String p_script)
   {
   
-    Vector events = null;
-    // The first handler for a producer creates its Vector, so every producer key maps to a
-    // non-null Vector.
-    events = (Vector) m_producers.get(p_producername);
-    if (events == null)
-    {
-      events = new Vector();
-      m_producers.put(p_producername, events);
-    }
+    // The first handler for a producer registers it, which also fixes its place in the order.
+    ProducerEvents producer = findOrAddProducer(p_producername);
     
     EventSetGroup eventset = null;
     String eventsetname = p_prodevent.getStringValue("EventSet", null);
@@ -53,43 +48,29 @@
         AgMetaData eventiface = p_prodevent.getParentMetaData();
         eventset = new EventSetGroup(eventsetname, eventiface);
         m_eventsets.put(key, eventset);
+        m_eventsetorder.addElement(eventset);
       }
     }
     
     UserEventCode event = new UserEventCode(p_producername, p_producer, p_prodevent, eventset, p_script);
 
-    /*
-    ** Check for event name collision.  If there is a collision, chain the event
-    ** to the list
-    */
-    if (event.m_subcode != null)
-    {
-      // Collisions are checked only when m_subcode is set. The new event is appended to the end of
-      // the m_next chain of the first entry with the same method name, and the Vector itself does
-      // not grow.
-      int size = events.size();
-      for (int i=0; i<size; i++)
-      {
-        UserEventCode te = (UserEventCode) events.elementAt(i);
-        if (event.m_methodname.equals(te.m_methodname))
-        {
-          /* event name collision -- chain the events */
-          UserEventCode tail = te;
-          while (tail.m_next != null)
-          {
-            tail = tail.m_next;
-          }
-          tail.m_next = event;
-          events.setElementAt(te, i);
-          return;
-        }
-      }
-    }
-    
-    /*
-    ** No collision so add the event
-    */
-    events.addElement(event);
+    producer.addEvent(event);
+  }
+  
+  /**
+   * Returns the entry of a producer. A new name is registered and takes the last place in the
+   * order.
+   */
+  private ProducerEvents findOrAddProducer(String p_producername)
+  {
+    ProducerEvents producer = (ProducerEvents) m_producers.get(p_producername);
+    if (producer == null)
+    {
+      producer = new ProducerEvents();
+      m_producers.put(p_producername, producer);
+      m_producerorder.addElement(p_producername);
+    }
+    return producer;
   }
   
   /**
@@ -112,8 +93,8 @@
   }
 
   /**
-   * Returns null rather than an empty array when no handler was added; the order follows Hashtable
-   * enumeration, not insertion.
+   * Returns null rather than an empty array when no handler was added; the names come in the order
+   * in which each producer got its first handler.
    */
   public String[] getProducers()
   {
@@ -125,12 +106,7 @@
     
     String[] producers = new String[size];
     
-    Enumeration e = m_producers.keys();
-    int index=0;
-    while (e.hasMoreElements())
-    {
-      producers[index++] = (String) e.nextElement();
-    }
+    m_producerorder.copyInto(producers);
     
     return producers;
   }
@@ -141,18 +117,10 @@
   public UserEventCode getUserEventCode(String p_producer, String p_methodname)
   {
     
-    Vector events = (Vector) m_producers.get(p_producer);
-    if (events != null)
-    {
-      int s = events.size();
-      for (int i=0; i< s; i++)
-      {
-        UserEventCode event = (UserEventCode) events.elementAt(i);          
-        if (event.m_methodname.equals(p_methodname))
-        {
-          return event;
-        }
-      }
+    ProducerEvents producer = (ProducerEvents) m_producers.get(p_producer);
+    if (producer != null)
+    {
+      return producer.findEvent(p_methodname);
     }
                       
     return null;
@@ -161,15 +129,10 @@
   public UserEventCode[] getUserEventCode(String p_producer)
   {
     
-    Vector events = (Vector) m_producers.get(p_producer);
+    ProducerEvents producer = (ProducerEvents) m_producers.get(p_producer);
     
     // Unlike the other getters, an unknown producer yields an empty array, not null.
-    int size = (events == null) ? 0 : events.size();
-    UserEventCode[] result = new UserEventCode[size];
-    for (int i=0; i<size; i++)
-    {
-      result[i] = (UserEventCode) events.elementAt(i);
-    }
+    UserEventCode[] result = (producer == null) ? new UserEventCode[0] : producer.toArray();
       
     return result;
   }
@@ -184,12 +147,8 @@
     
     EventSetGroup[] eventsets = new EventSetGroup[size];
     
-    Enumeration e = m_eventsets.elements();
-    int index=0;
-    while (e.hasMoreElements())
-    {
-      eventsets[index++] = (EventSetGroup) e.nextElement();
-    }
+    // The groups come in the order in which their first events were added.
+    m_eventsetorder.copyInto(eventsets);
     
     return eventsets;
   }
@@ -203,11 +162,12 @@
   public UserEventCode[] getEventSets(String p_producer)
   {
     
-    Vector events = (Vector) m_producers.get(p_producer);
-    if (events == null)
-    {
-      return null;
-    }
+    ProducerEvents producer = (ProducerEvents) m_producers.get(p_producer);
+    if (producer == null)
+    {
+      return null;
+    }
+    Vector events = producer.m_events;
     
     int size = events.size();
     UserEventCode[] result = new UserEventCode[size];
@@ -254,10 +214,81 @@
   private Hashtable     m_eventsets;
   
   /*
-  ** m_producers -- UserEventCode objects hashed by producer name
+  ** m_producers -- ProducerEvents objects hashed by producer name
   */
   private Hashtable     m_producers;
+  
+  /*
+  ** m_eventsetorder, m_producerorder -- EventSetGroup objects and producer names in the
+  ** order of first use.  Each grows only where its Hashtable gets a new key
+  */
+  private Vector        m_eventsetorder;
+  private Vector        m_producerorder;
   private static final String AWT_EVENT_PKG = "java.awt.event.";
   private static final String SHR_PAGE_PKG = "com.syrorio.shr.page.";
 
+  /**
+   * The handlers of one producer in the order they were added. Events chained by name collision
+   * are reached through the m_next of their head and take no slot of their own.
+   */
+  private static class ProducerEvents
+  {
+    private Vector m_events = new Vector();
+
+    void addEvent(UserEventCode p_event)
+    {
+      /*
+      ** Check for event name collision.  If there is a collision, chain the event
+      ** to the list.  Collisions are checked only when m_subcode is set
+      */
+      if (p_event.m_subcode != null)
+      {
+        int size = m_events.size();
+        for (int i=0; i<size; i++)
+        {
+          UserEventCode tail = (UserEventCode) m_events.elementAt(i);
+          if (p_event.m_methodname.equals(tail.m_methodname))
+          {
+            /* event name collision -- append to the end of the chain */
+            while (tail.m_next != null)
+            {
+              tail = tail.m_next;
+            }
+            tail.m_next = p_event;
+            return;
+          }
+        }
+      }
+      
+      /*
+      ** No collision so add the event
+      */
+      m_events.addElement(p_event);
+    }
+
+    /**
+     * Returns the first event with the method name, or null when there is none.
+     */
+    UserEventCode findEvent(String p_methodname)
+    {
+      int size = m_events.size();
+      for (int i=0; i<size; i++)
+      {
+        UserEventCode event = (UserEventCode) m_events.elementAt(i);
+        if (event.m_methodname.equals(p_methodname))
+        {
+          return event;
+        }
+      }
+      return null;
+    }
+
+    UserEventCode[] toArray()
+    {
+      UserEventCode[] result = new UserEventCode[m_events.size()];
+      m_events.copyInto(result);
+      return result;
+    }
+  }
+
 }
